The code edit dialog's binding exposes the four category chips only as separate views, so any code that fills or reads the dialog has to repeat the same mapping between chips and the category names 点, 线, 面 and 其他. That mapping exists twice in the code library screen alone, and the two directions can drift apart. I want the binding to select a category by name, with unknown or missing names falling back to 其他, and to report the chosen category as a name. Existing callers that toggle the chips directly must keep working unchanged.

The binding resolves nine views in bind and stores them as public final fields: the default checkbox, the chip group, the four category chips and the three edit texts. Beyond getRoot it offers nothing. The category is the one part of the dialog that is not a single view holding a single value. It is spread over four chips, and the meaning of each chip is fixed by the layout ids. The class comment already lists the categories as 点/线/面/其他, and the field comments pair chip_point with 点, chip_line with 线, chip_area with 面 and chip_other with 其他.

Today the only way to turn a category name into a selection is to branch on the name and check one chip. The only way to read the selection back is to ask each chip in turn. The code library screen does both. On opening it branches on the existing entry's category: "点" checks chipPoint, "线" checks chipLine, "面" checks chipArea, and anything else checks chipOther. On saving it tests chipPoint, then chipLine, then chipArea, and otherwise falls through to a default that is probably "其他". The knowledge that chip_area means 面 belongs to this layout, yet it lives in a caller, written once for each direction.

I want the binding itself to own that mapping. I plan four public string constants for the category names, a getSelectedCategory that returns one of them, a setSelectedCategory that takes a name, and a private chipForCategory that maps a name to its chip. The constants matter because they give both directions one source for the strings. They also let callers compare against a name instead of retyping Chinese literals. The values stay exactly 点, 线, 面 and 其他, so anything already saved with those labels still matches.

The code offers another route: read chipGroupCategory's checked chip id and map ids to names. I prefer to ask the chips directly. The field comments say nothing about whether the group is set to single selection in the layout. Checking the chips in a fixed order gives a defined answer even if more than one is checked. It also follows the order the caller already uses, point, then line, then area, then the fallback. With one chip checked, both approaches agree. With several checked, mine gives the same answer the caller's own branch gives today.

For setting, checking one chip is not enough unless the group enforces single selection, and I would rather not depend on that. So setSelectedCategory checks the target chip and then unchecks the other three. The order matters. If the group has a required selection, unchecking the current chip before the new one is checked could leave the group briefly empty, and Material may then refuse the uncheck or re-check that chip. Checking the target first means the group always holds at least one checked chip. The loop over the four chips compares by reference against the target and leaves the target alone.

Null and unknown names fall back to chipOther. That matches the caller's else branch, which catches a null category from a new entry as well as any label it does not know. chipForCategory compares with CATEGORY_POINT.equals(category) and the like, with the constant on the left, so a null argument simply fails all three tests and returns chipOther without any check of its own. Matching is exact and case-sensitive, the same as the caller's literal comparison. A name with surrounding spaces, such as " 点", is therefore treated as unknown and maps to 其他. I leave it that way so the helper matches today's behaviour instead of quietly normalising.

Two examples. Take an entry whose category is "线". Today the caller branches and sets chipLine.isChecked to true, and nothing explicitly clears the other chips. With the new method, setSelectedCategory("线") checks chipLine and explicitly sets chipPoint, chipArea and chipOther to false. A following getSelectedCategory returns "线". Now take a new entry with no category. Today the caller lands in its else branch and checks chipOther. setSelectedCategory(null) does the same and also clears the other three. getSelectedCategory then finds point, line and area all unchecked and returns "其他".

The precedence case deserves a note. Suppose a group without single selection ends up with both chipLine and chipArea checked. The caller's current read-back gives 线 because it tests line before area. getSelectedCategory tests in the same order and also gives "线". I put a short comment in the getter so nobody later reorders the checks, since that would change which name comes back in this case.

The rest of the file needs only small touches. The header comment says the chips and group are separate fields "so callers can query the group or toggle a single chip directly". That is still true, so I extend the sentence to mention the helpers rather than rewrite it. The Chinese class javadoc gains a line naming the two methods. The chipGroupCategory field comment gains a hint that reading or writing the category should go through the helpers. Neither bind nor the constructor changes: lookup order, the thrown message and the ScrollView cast stay as they are. No new import is needed, since Nullable and NonNull are already imported and String needs none.

No current usage has to change. Every field the code library screen touches keeps its name and type, and inflate still returns the same binding. The screen can switch to setSelectedCategory(existing?.category) and getSelectedCategory() whenever convenient. Until then, its own branches and the new methods simply coexist. I do not change that caller here, because the task is to give the binding the capability while keeping direct chip access valid.

A test should pin down the round trip for each of the four names: setting a name and reading it back gives the same constant, and exactly one chip is checked afterwards. It should also check that null and an unrecognised string such as "abc" both select chipOther and read back as "其他". Another case should check that setting a new category after an earlier one leaves the earlier chip unchecked. Finally, with chips checked directly so that line and area are both on, getSelectedCategory should still return "线". These cases need an inflated layout, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * category chips, and edit texts for code, name and sort order. Both inflate overloads end in
  * bind. bind resolves nine child views in a fixed order and either returns a binding with all of
  * them set or throws naming the first id it could not find. The chips and their group are separate
- * fields, so callers can query the group or toggle a single chip directly.
+ * fields, so callers can query the group or toggle a single chip directly; the category helpers
+ * translate between the four chips and the 点/线/面/其他 names so callers need not repeat that
+ * mapping.
  */
 package com.fenritor.bluetooth.databinding;
 
@@ -28,8 +30,21 @@
  * 
  * 布局文件：dialog_edit_code.xml
  * 包含字段：特征码输入、分类选择（点/线/面/其他）、名称输入、默认特征码标记、排序号
+ * 分类选择可通过getSelectedCategory()/setSelectedCategory()按名称读写
  */
 public final class DialogEditCodeBinding implements ViewBinding {
+   /** 点分类名称，对应chip_point */
+   public static final String CATEGORY_POINT = "点";
+
+   /** 线分类名称，对应chip_line */
+   public static final String CATEGORY_LINE = "线";
+
+   /** 面分类名称，对应chip_area */
+   public static final String CATEGORY_AREA = "面";
+
+   /** 其他分类名称，对应chip_other，也是未知分类的回退值 */
+   public static final String CATEGORY_OTHER = "其他";
+
    /**
     * 根视图引用
     * 对于dialog_edit_code.xml，根视图是ScrollView
@@ -54,6 +69,7 @@
    /**
     * 分类ChipGroup容器 (ChipGroup)
     * 对应布局中的chip_group_category
+    * 读写选中分类请优先使用getSelectedCategory()/setSelectedCategory()
     */
    @NonNull
    public final ChipGroup chipGroupCategory;
@@ -148,6 +164,46 @@
    }
 
    /**
+    * 返回当前选中芯片对应的分类名称
+    * 依次检查点、线、面芯片，都未选中时返回"其他"
+    *
+    * @return 分类名称，永不为null
+    */
+   @NonNull
+   public String getSelectedCategory() {
+      // Checked in a fixed order, so if several chips are checked 点 wins over 线 and 线 over 面;
+      // nothing checked among these three counts as 其他.
+      if (chipPoint.isChecked()) {
+         return CATEGORY_POINT;
+      }
+      if (chipLine.isChecked()) {
+         return CATEGORY_LINE;
+      }
+      if (chipArea.isChecked()) {
+         return CATEGORY_AREA;
+      }
+      return CATEGORY_OTHER;
+   }
+
+   /**
+    * 按分类名称选中对应芯片，并取消其余三个芯片
+    * null或无法识别的名称选中"其他"
+    *
+    * @param category 分类名称，可为null
+    */
+   public void setSelectedCategory(@Nullable String category) {
+      Chip target = chipForCategory(category);
+      // The target is checked before the others are cleared, so a group that requires a selection
+      // never passes through a state with nothing checked.
+      target.setChecked(true);
+      for (Chip chip : new Chip[] {chipPoint, chipLine, chipArea, chipOther}) {
+         if (chip != target) {
+            chip.setChecked(false);
+         }
+      }
+   }
+
+   /**
     * inflate布局并自动绑定所有视图，不附加到父容器
     * 
     * @param inflater LayoutInflater实例
@@ -277,4 +333,25 @@
       // id/et_code in the message.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * 将分类名称映射到对应芯片，null或未知名称映射到chip_other
+    *
+    * @param category 分类名称，可为null
+    * @return 对应的芯片
+    */
+   @NonNull
+   private Chip chipForCategory(@Nullable String category) {
+      // Exact, case-sensitive comparison with the constant first, so null simply falls through.
+      if (CATEGORY_POINT.equals(category)) {
+         return chipPoint;
+      }
+      if (CATEGORY_LINE.equals(category)) {
+         return chipLine;
+      }
+      if (CATEGORY_AREA.equals(category)) {
+         return chipArea;
+      }
+      return chipOther;
+   }
 }
